The repository tests only check each rule at one point. Price quotes are checked at 30 km, well past the 10 km the start price covers. Nobody checks a distance below or exactly at that limit, or one kilometre past it, or the going-there charge when the trip stays inside the start price. Saved cars are only checked with the default flag set. The cancel test doesn't check that the order list keeps its size. The cache test compares only the first brand. The tests should cover these cases so that wrong rates, a dropped flag or a half-filled cache show up.

Today the fee test makes three quotes. The cash account asks for going-there 5.0, 30 km, 4.0, car type 11 and mode 1, and gets 290. The same cash account asks for 0.0, 10.0, 0.0 with type 17 and mode 2, and gets 90. The business account repeats the first quote and finds 290 in gzresult instead of xjresult. The comment states the rule as a start price of 150 covering 10 km, then 6.5 per km, and 2 per km for going there. The 290 quote checks this rule at a single distance, 20 km past the covered range. A server that forgot the covered range, or charged every kilometre at 6.5, would give a different 290 and the test would catch it. A server that got the boundary wrong by one kilometre, or dropped the going-there part inside the start price, would pass.

I want the rule checked at the points where it changes. For type 11 and mode 1, keeping the third argument at 4.0 as the existing quote does, the values follow from the stated rates alone. At 8 km with no going-there the price is 150, because the start price covers it. At exactly 10 km it is still 150. At 11 km it is 150 + 1 × 6.5 = 156.5. At 8 km with 5 km going-there it is 150 + 5 × 2 = 160, so the going-there charge is added even when the distance stays inside the start price. At 30 km with no going-there it is 150 + 20 × 6.5 = 280. The known 290 case stays as a row too. The 11 km row is the one that separates a correct boundary from an off-by-one: a server counting the covered range as ending at 9 km would answer 163.

I also want the business account to get the same numbers in gzresult and null in xjresult at each of these points. The existing test already shows that both accounts get the same price for the same inputs, only in different fields. I write this as a new test with a small table of rows instead of growing feeFollowsTheKilometres. The existing test reads as a worked example with its arithmetic in a comment, and I want to keep that.

Each assertEquals in the table carries a message naming the kilometres, so a failing row says which one it is. I leave type 17 and mode 2 alone. The file shows only the single 90 result for them and no rates, so any further value would be a guess.

The car test builds a UserCar by hand: plate prefix, a plate number made from nanoTime mod 100000, the default flag set to true, the type, and the brand. It then checks that the last listed car has that plate, the type's id and an isDefault of 1. The false path of the flag is never tried. The test also never checks how much the list grew, so a save that duplicated an entry would still pass.

To check the false path I need a second car, and building it means repeating those six lines. I move the construction into a private static helper that takes the type, the brand and the flag, and keep the plate comment with it since the plate logic moves there. The existing test then calls the helper with true. The helper sits right after the shared repository field, where readers look for test scaffolding. It is not a general builder: it exists only because two tests now need the same car.

In the existing car test I also read the list size before saving and assert that it grows by exactly one. The comment that says the new car is the last entry now says both things.

The new car test saves a default car first and then a car without the flag. I do it in that order because a backend could well make a user's only car the default whatever the flag says. After a default car has been saved, the second car cannot be the only one, so its listed isDefault should be 0. That is the counterpart of the flag-to-1 mapping the existing comment describes. The test asserts that the list grew by two, that the last entry has the second plate and the type id, and that the entry before it has the first plate. Both plates come from nanoTime mod 100000 with a network round trip between them, so the chance of the two matching is negligible.

Reading the size before saving assumes getCars(true) returns an empty list rather than null data when alice has no cars yet. That is probably so, since the list after saving is read the same way, but it is an assumption of the new lines.

The cache test compares only element 0 of the cached brands with element 0 of the network brands. A cache that stored only the first brand, or stored them out of order, would pass. The network list is known to hold 8 brands. I add a check that the cached list has the same size, and a loop that compares every brand name by position. The existing first-element assertion stays; the loop only extends it to every position.

In the cancel test, the second cancel is checked only for code 409. Afterwards the last entry is checked for the status 已取消. The comment says the cancelled case stays in the list, but nothing checks that the list kept its length or that the last entry is still the same case. A server that removed the case and appended a cancelled copy, or one that listed it twice, would not be caught. I add three checks: the second cancel is not a success, the list after cancelling has the same size as the list read right after submitting, and the last entry's id is still the notice's case id. I deliberately do not require a message on the 409 reply. The file shows a non-empty message only for 401 refusals, and I won't claim more than that.

The file header lists what the tests cover. It mentions saving a car and price quotes in general terms, so I extend that sentence to name the non-default car, the list size around a cancel, the full cached brand list and the price boundaries. Otherwise the header would undersell the file.

No check is loosened or removed. The refactored car test still asserts the plate, the type id and isDefault 1 exactly as before. The fee test's three quotes stay as they are, and the new assertions only add conditions.

No new import is needed. The table uses plain double arrays. The only methods called are ones the file already calls: getCars, saveCar, getCarTypes, getCarBrands, getOrders, cancelCase, getEstimatedPrice and the getters already used on their results. The helper returns a UserCar and takes a CarBrand, and CarBrand is already imported. The tests now make more round trips to the backend stand-in, but each one still blocks on blockingFirst, so the checks still run in call order.

@@ -2,8 +2,10 @@
  * Exercises RescueRepository end to end against the in-process backend started by RescueServer,
  * with the Room cache RescueDB in between. Most tests log in through
  * StartTestSupport.savedSession, which stores the session whose token the repository then sends.
- * The tests cover a wrong password, a missing or ended token, saving a car, falling back to the
- * cache after logout, submitting and cancelling a case, and price quotes. Each call blocks on
+ * The tests cover a wrong password, a missing or ended token, saving a car with and without the
+ * default flag, falling back to the full cached brand list after logout, submitting and cancelling
+ * a case without the list changing size, and price quotes at and around the distance the start
+ * price covers. Each call blocks on
  * blockingFirst, so the checks run in call order.
  */
 package app.rescue.api;
@@ -46,6 +48,19 @@
      * A singleton shared by every test; each test's state comes from the session it saves.
      */
     private final RescueRepository repository = RescueRepository.getInstance();
+
+    /** A car with the given type, brand and default flag, and a plate that differs between runs. */
+    private static UserCar newCar(CarType type, CarBrand brand, boolean defaultFlag) {
+        UserCar car = new UserCar();
+        car.setCarPlateName("沪");
+        // nanoTime mod 100000 makes the plate differ between runs; for example ...123456789 gives
+        // "B56789".
+        car.setCarPlateNumber("B" + System.nanoTime() % 100000);
+        car.setDefaultFlag(defaultFlag);
+        car.setType(type);
+        car.setBrand(brand);
+        return car;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -95,23 +110,41 @@
         // Takes the second car type and the third brand, so the backend lists must hold at least
         // that many.
         CarType type = repository.getCarTypes().blockingFirst().getData().get(1);
-        UserCar car = new UserCar();
-        car.setCarPlateName("沪");
-        // nanoTime mod 100000 makes the plate differ between runs; for example ...123456789 gives
-        // "B56789".
-        car.setCarPlateNumber("B" + System.nanoTime() % 100000);
-        car.setDefaultFlag(true);
-        car.setType(type);
-        car.setBrand(repository.getCarBrands().blockingFirst().getData().get(2));
+        int before = repository.getCars(true).blockingFirst().getData().size();
+        UserCar car = newCar(type, repository.getCarBrands().blockingFirst().getData().get(2), true);
         assertTrue(repository.saveCar(car).blockingFirst().isSuccess());
 
         List<UserCar> cars = repository.getCars(true).blockingFirst().getData();
-        // The newly saved car is expected to be the last entry in the list.
+        // The list grows by exactly one, and the newly saved car is expected to be its last entry.
+        assertEquals(before + 1, cars.size());
         UserCar listed = cars.get(cars.size() - 1);
         assertEquals(car.getCarPlateNumber(), listed.getCarPlateNumber());
         // The listed car holds the type as its id and the default flag as the number 1.
         assertEquals(type.getId(), listed.getCarType());
         assertEquals(1, listed.getIsDefault());
+    }
+
+    @Test
+    public void carSavedWithoutTheDefaultFlagIsListedAsZero() {
+        StartTestSupport.savedSession("alice", "alice123");
+        CarType type = repository.getCarTypes().blockingFirst().getData().get(1);
+        CarBrand brand = repository.getCarBrands().blockingFirst().getData().get(2);
+        int before = repository.getCars(true).blockingFirst().getData().size();
+        // A default car first, so the second one cannot become the default for being the only car.
+        UserCar first = newCar(type, brand, true);
+        assertTrue(repository.saveCar(first).blockingFirst().isSuccess());
+        UserCar second = newCar(type, brand, false);
+        assertTrue(repository.saveCar(second).blockingFirst().isSuccess());
+
+        List<UserCar> cars = repository.getCars(true).blockingFirst().getData();
+        assertEquals(before + 2, cars.size());
+        UserCar listed = cars.get(cars.size() - 1);
+        assertEquals(second.getCarPlateNumber(), listed.getCarPlateNumber());
+        assertEquals(type.getId(), listed.getCarType());
+        // Without the flag the listed car holds the number 0 rather than 1.
+        assertEquals(0, listed.getIsDefault());
+        // The car saved before it keeps its place just ahead of it.
+        assertEquals(first.getCarPlateNumber(), cars.get(cars.size() - 2).getCarPlateNumber());
     }
 
     @Test
@@ -133,6 +166,11 @@
         // network.
         assertTrue(cached.isSuccess());
         assertEquals(fromNetwork.get(0).getBrandName(), cached.getData().get(0).getBrandName());
+        // The cache holds the whole list, in the order the network gave it.
+        assertEquals(fromNetwork.size(), cached.getData().size());
+        for (int i = 0; i < fromNetwork.size(); i++) {
+            assertEquals(fromNetwork.get(i).getBrandName(), cached.getData().get(i).getBrandName());
+        }
     }
 
     @Test
@@ -156,8 +194,12 @@
         ApiResult<String> again = repository.cancelCase(notice.getCaseId()).blockingFirst();
         // A second cancel of the same case is refused with 409.
         assertEquals(409, again.getCode());
+        assertFalse(again.isSuccess());
         List<RescueOrder> after = repository.getOrders().blockingFirst().getData();
-        // The cancelled case stays in the list, now showing the cancelled status.
+        // The cancelled case stays in the list, now showing the cancelled status; the list neither
+        // grows nor shrinks and the case keeps its place at the end.
+        assertEquals(orders.getData().size(), after.size());
+        assertEquals(notice.getCaseId(), after.get(after.size() - 1).getId());
         assertEquals("已取消", after.get(after.size() - 1).getStatus());
     }
 
@@ -180,4 +222,32 @@
         // null.
         assertNull(billed.getXjresult());
     }
+
+    @Test
+    public void feeBoundariesFollowTheSameRates() {
+        // Same rates as above for car type 11 and mode 1: start price 150 covers 10 km, then 6.5 per
+        // km; going there 2 per km. Each row is going there, kilometres, expected price.
+        double[][] rows = {
+                {0.0, 8.0, 150.0},   // inside the start price
+                {0.0, 10.0, 150.0},  // exactly the covered distance
+                {0.0, 11.0, 156.5},  // one kilometre beyond it: 150 + 1 × 6.5
+                {5.0, 8.0, 160.0},   // going there counts even inside the start price: 150 + 5 × 2
+                {0.0, 30.0, 280.0},  // 150 + 20 × 6.5
+                {5.0, 30.0, 290.0},  // the case checked above
+        };
+
+        StartTestSupport.savedSession("alice", "alice123");
+        for (double[] row : rows) {
+            PriceQuote cash = repository.getEstimatedPrice(row[0], row[1], 4.0, 11, 1).blockingFirst().getData();
+            assertEquals("cash at " + row[1] + " km", row[2], cash.getXjresult(), 0.001);
+            assertNull(cash.getGzresult());
+        }
+
+        StartTestSupport.savedSession("demo", "demo123"); // the business account gets the same prices, billed
+        for (double[] row : rows) {
+            PriceQuote billed = repository.getEstimatedPrice(row[0], row[1], 4.0, 11, 1).blockingFirst().getData();
+            assertEquals("billed at " + row[1] + " km", row[2], billed.getGzresult(), 0.001);
+            assertNull(billed.getXjresult());
+        }
+    }
 }
